Panel state flickers when the keyboard briefly hides and reshows. Moving focus between fields, or an input that restarts the keyboard, can make the visibility drop for a moment and come back. Today every such flip posts to the shared panel state at once, so observers get a CLOSED followed by an OPEN and may relayout or animate for nothing. The panel state should only change once the keyboard has stayed open or closed for a short moment. This should be on by default for existing users, and screens that need the old immediate behaviour should still be able to get it.

Right now the anonymous layout listener keeps its own `wasOpen` flag. On every global layout pass it reads `isKeyboardVisible$default(root, 0.0f, 1)`. If the result differs from the flag, it posts OPEN or CLOSED to `PanelStateHolder.mutableState` and flips the flag. So every layout pass that crosses the visibility threshold turns straight into a posted value. Nothing holds back a change that gets undone a moment later.

That is the cause of the flicker. When the keyboard goes away for a few frames during a focus change and comes back, there are two layout passes with opposite results. The current code posts CLOSED and then OPEN. For example, with the keyboard open and `wasOpen` true, a pass that reads false posts CLOSED and sets the flag false. The next pass reads true and posts OPEN. Observers of the live data may not even see a net change, but they get both values or at least the transient one.

I want a settle delay. A layout pass that sees a difference does not post anything. It schedules a check on the root view with `postDelayed`. Every later layout pass first cancels any pending check with `removeCallbacks`. It reschedules only if visibility still differs from what was last published. When the check finally runs, it reads visibility again and posts only if that still differs. In the same example, the first pass reads false and schedules the check. The pass that reads true cancels it and, matching `wasOpen`, schedules nothing. Nothing is posted at all. A plain open from closed posts OPEN once, a settle period after the last layout pass that still saw the change. This covers the several passes a keyboard animation usually produces.

I could instead compare against the last value in the live data, or skip posting when the new value equals it. That would not stop the CLOSED-then-OPEN pair, because both values do differ from what came before. Timing is the real signal here, and the view's own message queue gives me that without a new dependency. Both `postDelayed` and `removeCallbacks` are plain `View` methods on the `ViewGroup` the holder already keeps.

To share the published state between the listener and the delayed check, `wasOpen` moves from the anonymous listener onto the holder as a private field. It is still seeded at construction, so a keyboard that is already open does not cause a post. The check is a single `Runnable` field, so cancelling it by identity works. Reading visibility and publishing go into two small private methods, so the listener and the check cannot drift apart. After publishing, I assign `isVisible` directly instead of flipping the flag. That is clearer, and it gives the same result because the branch only runs when the two differ.

The existing one-argument constructor is what the program uses: `new ViewGroupHolder((ViewGroup) content)`. It keeps compiling and now delegates to a new two-argument constructor with a default delay of 150 ms. That one call site therefore gets the debounced behaviour, which is the point of the task. Posts from it now arrive at least a settle period later than before. A delay of zero or less skips scheduling and publishes on the layout pass itself, which is the old behaviour for callers that want it. The delay is exposed as a public final field, like `root` and `layoutListener`.

Pausing has to drop a pending check as well as the listener. Otherwise a check could fire after `ON_PAUSE` and post for a screen that is no longer in front. Since `wasOpen` is left as it was, a change made while paused is still noticed on the first layout pass after resume. It is then published after the delay. I update the comment there and the header comment to match.

A test should cover a few cases. A single flip posts exactly one value after the delay. A flip that is undone within the delay posts nothing. Repeated passes that keep seeing the change post only once. Pausing with a check pending posts nothing. A zero delay still posts on the pass itself, as today.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard visibility changes in a root view into OPEN or CLOSED values posted to the shared
- * PanelStateHolder.mutableState. A global-layout listener posts only when visibility differs from
- * the last state it saw. As a lifecycle observer, the holder attaches that listener on resume and
- * removes it on pause.
+ * PanelStateHolder.mutableState. A global-layout listener schedules a check whenever visibility
+ * differs from the last state posted; the check posts only if the new visibility has held for the
+ * settle delay, so a keyboard that hides and reshows in quick succession posts nothing. A delay of
+ * zero or less posts on the layout pass itself. As a lifecycle observer, the holder attaches that
+ * listener on resume and removes it, together with any pending check, on pause.
  */
 package com.pelnolia.ecommerce.utils;
 
@@ -20,38 +22,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewGroupHolder implements LifecycleEventObserver {
+    // How long a new keyboard visibility must hold before it is posted.
+    public static final long DEFAULT_SETTLE_DELAY_MS = 150L;
+
     public final ViewGroup root;
+    public final long settleDelayMs;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable settleCheck;
+    // Last visibility posted. Seeded at construction, so a keyboard that is already open then
+    // does not cause a post on the first layout pass.
+    private boolean wasOpen;
 
     public ViewGroupHolder (ViewGroup root){
+        this(root, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    public ViewGroupHolder (ViewGroup root, long settleDelayMs){
         super();
 
         this.root = root;
+        this.settleDelayMs = settleDelayMs;
+        this.wasOpen = ViewStateListener.ViewExtensionsKt.isKeyboardVisible$default(root, 0.0f, 1);
+        this.settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                publishIfChanged();
+            }
+        };
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Seeded at construction, so a keyboard that is already open then does not cause a
-            // post on the first layout pass.
-            public boolean wasOpen = ViewStateListener.ViewExtensionsKt.isKeyboardVisible$default(root, 0.0f, 1);
-
-
-            // Publishes the panel state whenever the keyboard visibility flips.
+            // Restarts the settle delay on every pass that still sees a change, and drops the
+            // pending check once visibility is back to the last posted state.
             @Override
             public void onGlobalLayout() {
-                boolean isVisible = ViewStateListener.ViewExtensionsKt.isKeyboardVisible$default(root, 0.0f, 1);
-                if (isVisible != wasOpen) {
-                    PanelState state;
-
-                    if (isVisible){
-                        state = PanelState.OPEN;
-                    } else{
-                        state = PanelState.CLOSED;
-                    }
-                    PanelStateHolder.mutableState.postValue(state);
-                    // Flipping the flag gives the same result as assigning isVisible, because this
-                    // branch runs only when the two differ.
-                    wasOpen = !wasOpen;
+                root.removeCallbacks(settleCheck);
+                if (settleDelayMs <= 0L) {
+                    publishIfChanged();
+                } else if (isKeyboardVisible() != wasOpen) {
+                    root.postDelayed(settleCheck, settleDelayMs);
                 }
             }
         };
+    }
+
+    private boolean isKeyboardVisible() {
+        return ViewStateListener.ViewExtensionsKt.isKeyboardVisible$default(this.root, 0.0f, 1);
+    }
+
+    // Publishes the panel state if the keyboard visibility differs from the last one posted.
+    private void publishIfChanged() {
+        boolean isVisible = isKeyboardVisible();
+        if (isVisible != wasOpen) {
+            PanelState state;
+
+            if (isVisible){
+                state = PanelState.OPEN;
+            } else{
+                state = PanelState.CLOSED;
+            }
+            PanelStateHolder.mutableState.postValue(state);
+            wasOpen = isVisible;
+        }
     }
 
     @Override
@@ -59,9 +89,10 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
         if (event == Lifecycle.Event.ON_PAUSE) {
-            // wasOpen is kept while paused, so a change made during the pause is posted on the
-            // first layout pass after resume.
+            // wasOpen is kept while paused and a pending settle check is dropped, so a change
+            // made during the pause is picked up by the first layout pass after resume.
             this.root.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            this.root.removeCallbacks(this.settleCheck);
         }else if (event == Lifecycle.Event.ON_RESUME){
             this.root.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
